The news list only asks the server for fresh news when the user taps the refresh button. Someone who returns to it after a long break sees old items with nothing to say so. When the screen resumes and ten minutes or more have passed since it was opened or last updated successfully, it should update by itself, with the refresh button turning meanwhile, unless a load is already under way. Such an update should keep the reader's place in the list and stay silent if it fails. A tapped refresh should behave as it does today.

On every resume the fragment sends its screen name and calls fetchCrisisInfo, and that is all it asks the server for. The news themselves are requested with updateNews in onClick, behind the test for the refresh button. So a list that is already on screen ages for as long as the user does not think of tapping. For an airport news list that is the wrong way round: the person who comes back after an hour is the one who most needs fresh items.

The fragment also has no notion of age. The "Update" branch of onWSCallCompleted stores the new list and refills the view, but records no time. The first thing I need is therefore a timestamp, set on each successful update. I also need a starting value, because a list handed over by the DAO in onCreate comes with no date that this class reads. I count from onCreate, which means that a freshly opened screen is never considered outdated on its first resume.

That starting point is a compromise. A stored list may already be old when the fragment is created, and counting from creation hides that. The alternative is to treat an unknown age as outdated and update on the first resume, but then every opening of the list costs a request, and the activity creates a new NewsListFragment in more than one place. Whether the DAO already refreshes stored news at that point still has to be checked. Leaving the opening alone is the safer choice for a small feature.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here. It also does not move when the user or the network changes the date, something that is not rare for a person who has just landed in another time zone. The value only has to make sense within one running process, since it lives in a plain field of the fragment.

The check belongs in onResume, not in a timer. A timer would send requests while nobody looks at the screen and could replace the list under the user's finger. Resume covers both ways of coming back, from another app and from a detail screen that was opened over the list. It is also where the crisis fetch already runs, so the place already has the habit of talking to the server. I put the new check after that fetch and leave the existing order untouched.

Here are concrete values. Say the fragment is created when the clock reads 100000 and resumes at 130000. The age is 30000, below the limit of 600000, so only the crisis fetch goes out, as now. If it next resumes at 700000 with no update in between, the age is exactly 600000. The test returns only when the age is smaller than the limit, so updateNews is called and the button starts turning. Under the present lines that second resume sends the screen name, fetches crisis info and leaves the old news alone.

Two situations must hold the automatic update back. While _waitingforData is set, the first load is still on its way and a second request would be pointless. The same goes for an update that was started here and has not answered yet, for which I add a flag. Without it, quickly leaving and reopening the screen on a slow network would send one request per resume, because the age only changes on success. Taps are not held back by this: each tap on the refresh button still starts an update, as it does today.

The flag must not get stuck. The callback returns early when the fragment is not added, which is probably what happens when the answer arrives while a detail screen has replaced the list. If I cleared the flag after that return, one such answer would block automatic updates until a tapped refresh was answered while the fragment is added. So I clear it before the isAdded check. The timestamp stays as it was in that case, because the new list was not taken over, and the next resume judges the list by its old age and asks again.

Failure needs different treatment depending on who asked. At present a false result shows the no_network toast whenever the fragment is still added, and that is right after a tap. On an automatic update it would greet an offline user on each return to the screen, about something they never requested. I therefore remember whether the fragment started the update itself, and show the toast only when it did not. The first load never sets that mark, so its failure still produces the toast.

As an example, take an automatic update that comes back with false. The button stops, the list and the timestamp stay, no toast appears, and the next resume tries again since the age is still over the limit. Take the same false result after a tap: the button stops and the toast is shown, exactly as under the present lines. If the user taps while an automatic update is running, the mark is overwritten by the tap, so whichever answer comes first is reported as something the user is waiting for.

On success there is the matter of the reader's place. fillView sets a new NewsAdapter, and a ListView that gets a new adapter goes back to its top. After a tap that is existing behaviour and arguably wanted, so I keep it. After an automatic update it would be rude: the user returns from an item halfway down and the list jumps a second later. For that case I take the list view's state before fillView and hand it back afterwards.

Using onSaveInstanceState and onRestoreInstanceState of the list view is better than noting getFirstVisiblePosition by hand, since it also carries the offset of the row and copes with a shorter list. How exactly it finds the row depends on the ids that NewsAdapter gives. If they are plain positions, new items at the front shift the content by that many rows. That is acceptable, and still far closer than the top. A list that is at its top stays there and so shows the newest items.

I keep the request itself in one private method that takes the origin of the update as a parameter, so that the two flags can never be set apart from the call. They are set before updateNews, in case an answer comes back at once. The rotation is started by each caller after the call, which is the order onClick already follows. What I cannot judge from here is whether RefreshButton minds being animated as early as onResume. It probably does not, but it deserves a look on a device.

Tests should pin the boundary with a controlled clock: no updateNews one millisecond under ten minutes, one call at exactly ten minutes, none on the first resume. Further cases are a second resume while an update is running, which must not add a call, and an answer delivered while the fragment is detached, after which a later resume must be able to update again. For the callback, I would check that a failed automatic update shows no toast while a failed tap does, and that the scroll position survives an automatic update.

@@ -5,10 +5,14 @@
  * button starts updateNews and fetchCrisisInfo and spins until "Update" completes; crisis results
  * are not handled here, since onWSCallCompleted reacts only to "Update". The class also gives out
  * the base screen name that detail screens build on.
+ * When the screen resumes with a list that is too old, the fragment starts updateNews by itself.
+ * Such an update keeps the place reached in the list and shows no toast if it fails.
  */
 package org.braviria.nice.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,29 @@
     //to fill this fragment with data
     private boolean _waitingforData;
 
+    /**
+     * Age, in milliseconds, from which the list is updated again when the screen resumes.
+     */
+    private final static long MAX_LIST_AGE = 10 * 60 * 1000;
+
+    //Time of the last successful update, or of the creation of this fragment
+    //if there was none. It is read from the clock that counts since boot,
+    //so changing the date of the device has no effect on it
+    private long _lastUpdateTime;
+
+    //Set while an update started from this fragment has not called back yet
+    private boolean _updateRunning;
+
+    //Set if the running update was started by the fragment itself, not by a tap
+    private boolean _automaticUpdate;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _newsDAO = DataManagerSingleton.getInstance().getNewsDAO();
+        // The real age of a stored list is not known here, so it is counted from now.
+        _lastUpdateTime = SystemClock.elapsedRealtime();
         // The DAO receives this fragment as listener; a null list means nothing was stored, and
         // data then arrives through an "Update" callback.
         _newsList = _newsDAO.getNewsList(this);
@@ -85,6 +107,9 @@
 
         //Get the crisis alert available on server
         _newsDAO.fetchCrisisInfo(this);
+
+        //Get the news too if the ones we show are too old
+        updateIfOutdated();
     }
 
     @Override
@@ -125,7 +150,7 @@
         //If we clicked the refresh button, try to update by checking the server
         if (view == _refreshBt) {
             // Its "Update" callback is what stops the rotation started below.
-            _newsDAO.updateNews(this);
+            startUpdate(false);
 
             //Check for a crisis info too
             _newsDAO.fetchCrisisInfo(this);
@@ -154,6 +179,43 @@
     private void fillView(){
         // Does nothing when the list is null, leaving the list view empty.
         if(_newsList != null) _newsListView.setAdapter(new NewsAdapter(getActivity(), _newsList));
+    }
+
+    /**
+     * Fill in the view again without moving the user away from the place reached in the list
+     */
+    private void refillKeepingPlace(){
+        // A new adapter sends the list view back to its top, so its state is taken before and
+        // given back after.
+        Parcelable place = _newsListView.onSaveInstanceState();
+        fillView();
+        _newsListView.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Ask the server for the news. The answer arrives through the "Update" callback.
+     *
+     * @param automatic true if the fragment starts the update itself, false if the user asked for it
+     */
+    private void startUpdate(boolean automatic){
+        // Both are set before the call, so that they are right whenever the answer comes.
+        _updateRunning = true;
+        _automaticUpdate = automatic;
+        _newsDAO.updateNews(this);
+    }
+
+    /**
+     * Start an update if the last successful one is too long ago
+     */
+    private void updateIfOutdated(){
+        // The first load or an earlier update may still be on its way.
+        if(_waitingforData || _updateRunning) return;
+
+        long age = SystemClock.elapsedRealtime() - _lastUpdateTime;
+        if(age < MAX_LIST_AGE) return;
+
+        startUpdate(true);
+        _refreshBt.startRotationAnimation();
     }
 
     /**
@@ -186,6 +248,12 @@
     public void onWSCallCompleted(Object result, String tag) {
         // Other tags, such as the crisis fetch's, are ignored.
         if(tag.equals("Update")){
+            // Cleared before the check below, so that an answer that comes while the fragment is
+            // not attached does not block later automatic updates.
+            boolean automatic = _automaticUpdate;
+            _updateRunning = false;
+            _automaticUpdate = false;
+
             //Check if we're still attached to an activity
             if(!isAdded())
                 return;
@@ -195,14 +263,20 @@
                 _refreshBt.stopRotationAnimation();
 
             _waitingforData = false;
-            // On failure the old list stays in place and only a toast is shown.
+            // On failure the old list stays in place. The toast is only for a user who waits for
+            // the news; a failed automatic update is tried again on the next resume.
             if((Boolean)result == false){
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
+                if(!automatic)
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
             }else{
+                _lastUpdateTime = SystemClock.elapsedRealtime();
                 _newsList = _newsDAO.getNewsList();
                 // When not visible, the new list is kept and the adapter gets it on the next
                 // onCreateView.
-                if(isVisible()) fillView();
+                if(isVisible()){
+                    if(automatic) refillKeepingPlace();
+                    else fillView();
+                }
             }
             // The loading view is hidden on both success and failure.
             _loadingView.setVisibility(View.GONE);
